The adapter's item-pressed flag is meant to belong to the one cell that took the press, but book-list label cells don't respect that. A cancelled gesture on a cell that never took the press clears the flag another cell holds. A cell rebound mid-press leaves the flag set and keeps its pressed look. Only the holding cell should release the press, and rebinding should release it fully.

The adapter's item-pressed flag acts as a lock shared by the cells, and each cell's own pressed field says whether it is the owner. ACTION_UP respects that: it runs only when isPressedState() is true, then clears the field, the adapter's flag and the background together. The other two ways a press can end do not. ACTION_CANCEL calls adapter.setItemPressed(false) without looking at the local field, and bindItem sets this.pressed to false without touching the adapter or the background.

Take two cells under one adapter, where A holds the press, so A's pressed is true and the adapter's flag is true. B was touched as well but did not get the press, so its pressed is false. If B now receives ACTION_CANCEL, the present code sets the adapter's flag to false while A is still pressed, and a third cell can probably take a press alongside A. With an ownership check, B's cancel does nothing and the flag stays true until A lets go.

Now take A alone, pressed, and call bindItem on it with a label whose Id is 7. Today pressed becomes false, but the adapter's flag stays true and the pressed background stays on. The ACTION_UP that follows fails the isPressedState() check, so it releases nothing. Other cells that consult the flag would then presumably refuse presses until some cancel happens to clear it. Afterwards, the same call should leave pressed false, the flag false and the background transparent, and the following ACTION_UP still launches nothing. The two faults need fixing together: the unchecked cancel is what can rescue a leaked flag today, so guarding only the cancel would make the rebind leak worse.

Adding isPressedState() to the cancel condition and copying the release lines into bindItem would work, but it would leave three copies of the same sequence, and their drifting apart is the cause here. I prefer one private method that returns at once when the cell is not pressed and otherwise clears all three pieces of state, used by all three paths. In bindItem it has to run before the adapter field is reassigned, because the flag to release belongs to the adapter the press was taken under. If the cell moves to a different adapter mid-press, the old one is freed and the new one is not disturbed. A null adapter still only skips the flag.

BookLabelHelper binds a holder it has just constructed; that cell is not pressed, so nothing changes there, and the background is not forced to transparent on a first bind. The early return for a null item stays ahead of everything, so such a call leaves a press alone. Tests should pin down a non-owner's cancel leaving the adapter's flag true, an owner's cancel clearing it, and a rebind mid-press clearing the flag on the previous adapter, resetting the background and launching nothing on the next ACTION_UP.

@@ -85,11 +85,7 @@
             // Checking the local flag means only the cell that took the press releases the
             // adapter's flag and may launch.
             if (event.getAction() == MotionEvent.ACTION_UP && isPressedState()) {
-                setPressedState(false);
-                if (adapter != null) {
-                    adapter.setItemPressed(false);
-                }
-                itemView.setBackgroundResource(R.color.transparent);
+                releasePress();
 
                 // Fast repeat taps are dropped here. The background was already reset above, so a
                 // dropped tap still looks released.
@@ -124,13 +120,10 @@
                 }
             }
             // A cancelled gesture, such as the list taking over to scroll, clears the press and
-            // releases the adapter's flag without launching.
+            // releases the adapter's flag without launching. A cell that never took the press
+            // leaves the flag to the cell that did.
             if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                setPressedState(false);
-                if (adapter != null) {
-                    adapter.setItemPressed(false);
-                }
-                itemView.setBackgroundResource(R.color.transparent);
+                releasePress();
             }
             // Consuming ACTION_DOWN is what lets the later ACTION_UP reach this listener;
             // ACTION_MOVE is consumed and ignored.
@@ -156,14 +149,30 @@
         countView.setEnabled(false);
     }
 
+    /**
+     * Ends the press if this cell holds it: clears the local flag, releases the adapter's flag
+     * and resets the background. Does nothing for a cell that is not pressed.
+     */
+    private void releasePress() {
+        if (!isPressedState()) {
+            return;
+        }
+        setPressedState(false);
+        if (adapter != null) {
+            adapter.setItemPressed(false);
+        }
+        itemView.setBackgroundResource(R.color.transparent);
+    }
+
     public void bindItem(BookListLabelItem item, BaseRecyclerAdapter adapter) {
         if (item == null) {
             return;
         }
         this.item = item;
-        // Clearing the flag on bind stops a press left from the previous item from launching on
-        // the next ACTION_UP.
-        this.pressed = false;
+        // Releasing on bind stops a press left from the previous item from launching on the next
+        // ACTION_UP. It comes before the new adapter is stored, because the flag to release is
+        // the one on the adapter the press was taken under.
+        releasePress();
         this.adapter = adapter;
         groupId = item.groupId;
         titleView.setText(item.Name);
